Restoring a user key whose stored type has no registered restore factory fails exactly as if the type value were missing. That sends whoever investigates after the wrong cause. The failure should also tell which type is unknown, while callers keep getting the same kind of exception.

Builder.restore looks up the factory with restoreFactories.get(type), and when that yields null it throws PbRestorationException.newMissingAddressInstance with the address of Values.TYPE. The branch's own comment says this is the same exception as for a missing type value. The type string is in hand at that moment, yet it is dropped, so a store that does carry a type is reported as one that lacks it. The likely real causes are a key class that has not registered its factory yet, or a type name this program does not know, and both are hard to tell from a truncated store.

The exception type has to stay. The originator code in the REST part restores user keys through UsrUserKey.restore, and it probably handles or passes on PbRestorationException. A runtime exception thrown directly would escape such handling. So I keep the missing-address exception and attach an IllegalArgumentException naming the type as a suppressed exception. I prefer that to initCause, which throws IllegalStateException if the exception was already created with a cause, something I would have to check first. A suppressed exception has no such condition and normally shows up in the printed stack trace.

Take a store whose type value is "guest" with no factory under that name. Today the caller gets the missing-address exception with nothing about "guest". Afterwards it gets an exception from the same factory call with the same address, plus one suppressed entry reading: No restore factory is registered for the user key type 'guest'. An empty type string without a factory takes the same path, and the quotes make it recognisable as ''.

A store with no type value at all should remain without that entry, since there is no type to name, and a registered type still goes to its factory. A test should pin down both failures: the unregistered type gives a PbRestorationException with one suppressed IllegalArgumentException containing the type, and the absent type gives one without it.

@@ -233,9 +233,9 @@
             PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(type);
 
             // An unregistered type raises the same missing-address exception as a missing type
-            // value.
+            // value, but additionally names the unknown type.
             if (restoreFactory == null) {
-                throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
+                throw newUnregisteredTypeInstance(type);
             } else {
                 return restoreFactory.restore(store, options);
             }
@@ -253,6 +253,23 @@
             // call it uniformly.
             PbArguments.checkNotNull(builder, "builder");
             PbArguments.checkNotNull(store, "store");
+        }
+
+        /**
+         * Creates the exception for a stored type without a registered restore factory.
+         * 
+         * @param type the stored type value.
+         * @return the exception to throw.
+         */
+        private static PbRestorationException newUnregisteredTypeInstance(String type) {
+            PbRestorationException exception = PbRestorationException
+                    .newMissingAddressInstance(Values.TYPE.getAddress());
+
+            // Attached as suppressed, so callers still handle the same exception type.
+            exception.addSuppressed(new IllegalArgumentException(
+                    "No restore factory is registered for the user key type '" + type + "'"));
+
+            return exception;
         }
 
         /**
